The screen tests check list behaviour on only one sample row each. For the 见面约会 list, only row 1 is tapped. For 经典话术, only row 2's nv text and buttons are checked. For 撩妹秘籍, only row 9's button is checked. A row that shows the wrong pair, copies a neighbour's text or opens another tip's article goes unnoticed unless it is exactly that row. Every row of these lists should be checked for what it shows, what it copies and which article it opens. A single tap should start exactly one page.

This test class opens the more-phrases screen with a type extra and checks what each kind of list does. The class comment says the screen is run with a tall qualifier so that every row is laid out, and the `texts` helper relies on this: it walks `activity.content` child by child and reads one text view from each row. The setup can therefore reach every row by index. Most tests, though, only use it for one row.

For 见面约会, the test compares every title against the nan side of `HuaShuModel.getData6()`. That part already covers the whole list. The copy check, however, taps only row 1 and compares the clipboard with `phrases.get(1)`. For 经典话术 it is narrower still: the test takes `getData1().get(2)`, reads `item_nv` from child 2, and taps `item_btn_1` and `item_btn_2` on that row only. For 撩妹秘籍, it checks that there are 10 children, taps `item_btn` on child 9, and checks the started intent against `MiJiModel.getData().get(9)`.

The gap is concrete. A click handler that picks the wrong item for some positions would pass, as long as it happens to be right for the sampled one. Examples are a handler that skips a header offset, handles position 0 differently, or reads a field from a stale binding. Take 经典话术 as it stands. Tapping row 0's `item_btn_1` is never checked, so if it copied `getData1().get(1).nan` instead of `get(0).nan`, nothing would fail. Take 撩妹秘籍. If tapping row 0 opened the article for tip 9, the test would still pass, because it only ever taps row 9. The nv column has the same problem: only child 2's text is compared, so the other rows could be out of order and the test would not notice.

I want the lists covered row by row, for display and for action. I will keep the existing tests as they are and add sibling tests that loop over every row. The existing single-row tests still serve as readable examples. One test will tap every phrase title of 见面约会. One will compare the whole nv column of 经典话术 with `getData1()`. One will tap both copy buttons on every classic row. One will tap every tip button.

Two small helpers will turn a list of `HuaShuModel` into its nan strings and its nv strings, in list order. The 见面约会 test already builds the nan list with an inline loop, and that loop will become a call to the nan helper. The result is the same list, so the existing assertion is unchanged in meaning. The nv helper is what lets the classic column be compared in one `assertEquals` against `texts(activity, R.id.item_nv)`, matching how the phrase titles are compared. I type the parameter as `List<HuaShuModel>`. The data methods are iterated and indexed with `get` throughout the file, so they probably return a list of that element type.

The article check also needs to run once per tip. Copying its three assertions into a loop would duplicate them, so I will move them into a helper beside `assertCopied`. It takes the next started intent and checks the component class name, the `title` extra and the `content` extra. The existing row-9 test will call that helper with `MiJiModel.getData().get(9)`. The same three assertions still run, in the same order, on the same intent.

For the tips I also want to pin down that one tap starts exactly one page. `shadowOf(activity).getNextStartedActivity()` takes intents off the recorded queue. Once the single expected intent has been read, a further call should return null. If the button's handler started the article twice, the present lines would not notice, because they read only one intent. I will add `assertNull` after the existing row-9 check and after the all-rows loop. That needs the static import of `assertNull` from JUnit next to the other assertions.

In the all-tips test I compare the child count with `MiJiModel.getData().size()` rather than with the literal 10. The existing test already pins 10. The new test is about every tip being shown and wired, so its bound should come from the data it iterates. If the list grows, that test still covers every entry, and the existing test still flags the change in count.

The order of taps matters in the 见面约会 loop. `assertCopied` reads the clipboard's first item and the latest toast. The toast text is always the same confirmation, so it cannot tell one copy from the next. The clipboard can. I will walk from the last row up to row 0. Each assertion then sees the clip replaced by a different, earlier phrase than the previous step. A handler that only copied once, or never replaced the clip, would fail on the second step. In the classic loop this happens anyway: each row taps `item_btn_1` and then `item_btn_2`, so the clip alternates between the nan and nv sides, and each assertion has to see a fresh value.

There are some edge cases. The tall-screen qualifier is what makes `getChildAt(i)` valid for every index. The class comment claims this for all rows, and the loops now depend on it for the full length of `getData1()` and `getData6()`, not just the first few rows. If either list ever grows past what fits, `getChildAt` would return null and the test would fail with a null pointer. That is a loud failure rather than a silent one, so I accept it. The nv helper would happily collect null nv values from lists that lack them. It is only applied to `getData1()`, where every pair has both sides, as the existing test already assumes by reading `pair.nv`.

As a worked example, take 经典话术 at index 0. Today nothing about that row is asserted. Afterwards the test requires that child 0's `item_nv` text equal `getData1().get(0).nv`. It requires that tapping `item_btn_1` leave `getData1().get(0).nan` as the clip's first item, and that tapping `item_btn_2` then leave `getData1().get(0).nv`. For 撩妹秘籍 at index 0, the test will require that the next started intent name `ArticleDetailActivity` and carry `getData().get(0).title` and `getData().get(0).content`, followed by an empty queue.

The search tests and the back-button test are not part of this gap. The search tests already assert the full list of matches and the empty view. The back test has only one button to press. I leave them untouched.

I will also extend the class comment. It currently says only that texts can read every row by child index. The new loops also tap every row by index, so the comment should say the layout guarantee supports both uses. The file header describes behaviour, not how much of it is checked, so it stays correct as it is.

@@ -30,12 +30,14 @@
 import tai.mengzhu.circle.entity.MiJiModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tall screen keeps every row laid out, so texts can read all of them by child index.
+ * The tall screen keeps every row laid out, so texts can read all of them by child index and the
+ * per-row tests can tap each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -55,6 +57,28 @@
             texts.add(((TextView) activity.content.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Collects the nan side of each pair, in list order.
+     */
+    private static List<String> nans(List<HuaShuModel> models) {
+        List<String> nans = new ArrayList<>();
+        for (HuaShuModel model : models) {
+            nans.add(model.nan);
+        }
+        return nans;
+    }
+
+    /**
+     * Collects the nv side of each pair, in list order.
+     */
+    private static List<String> nvs(List<HuaShuModel> models) {
+        List<String> nvs = new ArrayList<>();
+        for (HuaShuModel model : models) {
+            nvs.add(model.nv);
+        }
+        return nvs;
     }
 
     private static void assertCopied(MoreHuaShuActivity activity, String text) {
@@ -65,19 +89,37 @@
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the article page for the given tip.
+     */
+    private static void assertOpensArticle(MoreHuaShuActivity activity, MiJiModel tip) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(tip.title, started.getStringExtra("title"));
+        assertEquals(tip.content, started.getStringExtra("content"));
+    }
+
     @Test
     public void phraseListShowsItsPhrasesAndCopiesTappedOne() {
         MoreHuaShuActivity activity = open("见面约会");
         assertEquals("见面约会", activity.topBar.getTopBar().getTitle().toString());
-        List<String> phrases = new ArrayList<>();
-        for (HuaShuModel model : HuaShuModel.getData6()) {
-            phrases.add(model.nan);
-        }
+        List<String> phrases = nans(HuaShuModel.getData6());
         assertEquals(phrases, texts(activity, R.id.item_title));
 
         // The tap goes to the title text view, not to the row.
         activity.content.getChildAt(1).findViewById(R.id.item_title).performClick();
         assertCopied(activity, phrases.get(1));
+    }
+
+    @Test
+    public void phraseListCopiesEveryRow() {
+        MoreHuaShuActivity activity = open("见面约会");
+        List<String> phrases = nans(HuaShuModel.getData6());
+        // Going from the last row up makes each copy replace a different, earlier phrase.
+        for (int i = phrases.size() - 1; i >= 0; i--) {
+            activity.content.getChildAt(i).findViewById(R.id.item_title).performClick();
+            assertCopied(activity, phrases.get(i));
+        }
     }
 
     @Test
@@ -95,17 +137,47 @@
     }
 
     @Test
+    public void classicListShowsTheNvSideOfEveryPair() {
+        MoreHuaShuActivity activity = open("经典话术");
+        assertEquals(nvs(HuaShuModel.getData1()), texts(activity, R.id.item_nv));
+    }
+
+    @Test
+    public void classicPairsCopyEachSideOnEveryRow() {
+        MoreHuaShuActivity activity = open("经典话术");
+        List<HuaShuModel> pairs = HuaShuModel.getData1();
+        for (int i = 0; i < pairs.size(); i++) {
+            View row = activity.content.getChildAt(i);
+            row.findViewById(R.id.item_btn_1).performClick();
+            assertCopied(activity, pairs.get(i).nan);
+            row.findViewById(R.id.item_btn_2).performClick();
+            assertCopied(activity, pairs.get(i).nv);
+        }
+    }
+
+    @Test
     public void tipButtonOpensItsArticle() {
         MoreHuaShuActivity activity = open("撩妹秘籍");
         // 撩妹秘籍 shows the MiJiModel.getData tips, which the test expects to number 10.
         assertEquals(10, activity.content.getChildCount());
 
         activity.content.getChildAt(9).findViewById(R.id.item_btn).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        MiJiModel tip = MiJiModel.getData().get(9);
-        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(tip.title, started.getStringExtra("title"));
-        assertEquals(tip.content, started.getStringExtra("content"));
+        assertOpensArticle(activity, MiJiModel.getData().get(9));
+        // A single tap starts a single page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTipButtonOpensItsOwnArticle() {
+        MoreHuaShuActivity activity = open("撩妹秘籍");
+        List<MiJiModel> tips = MiJiModel.getData();
+        assertEquals(tips.size(), activity.content.getChildCount());
+        for (int i = 0; i < tips.size(); i++) {
+            activity.content.getChildAt(i).findViewById(R.id.item_btn).performClick();
+            assertOpensArticle(activity, tips.get(i));
+        }
+        // Every tap was matched by exactly one started page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
